The report row keeps the number of days between bestowing and sale, and between sale and operation payment, as separate stored values. Nothing ties them to the three dates the row already holds. A row that carries the dates but whose loader never filled the differences reports them as empty, and a stored difference that contradicts the dates goes unnoticed.

The row should produce each day difference from its dates when none is stored, counting calendar days. It should also be able to tell whether a stored difference disagrees with its dates and bring the stored differences back in line with the dates. Explicitly stored values must keep winning.

Today the DTO is a plain bag of fields. `saleDiff` and `saleOutputDiff` are `Long` fields with trivial getters and setters. The field comment says so itself: both differences are stored values, nothing in the class derives them from the dates, and they can disagree with the dates if set apart. The row already holds `bestowingDate`, `saleDate` and `operationPaymentDate` as Joda `DateTime`s. So the information needed to produce the differences sits right next to them and goes unused. If whoever fills the row sets the dates but not the differences, `getSaleDiff()` returns null even though the answer is derivable.

The names tell me which dates each difference spans. I read `saleDiff` as the days from bestowing to sale, and `saleOutputDiff` as the days from sale to operation payment, which is when the money goes out. The loaders that fill these fields probably compute them the same way, but that still has to be checked against the query or service that builds the report. I will write the meaning into the javadoc so the contract is explicit from now on.

One option is to make the date setters recompute the differences. I reject it because it silently changes today's behaviour. A caller that calls `setSaleDiff(5L)` and then `setSaleDate(...)` would have its explicit value overwritten, and the order of setter calls would start to matter. Bean-copying utilities set properties in arbitrary order, so that would be fragile. The other obvious option is to drop the stored fields and compute the differences in the getters. That throws away values that a source may deliberately supply, for example business days or a correction. It also breaks the serialized shape of the class.

So the approach is a fallback. `getSaleDiff()` returns the stored value when there is one. Only when the field is null does it derive the value from `bestowingDate` and `saleDate`. `getSaleOutputDiff()` does the same with `saleDate` and `operationPaymentDate`. A caller that stores a value gets exactly what it stored, as today. A caller that stores nothing gets a number where it used to get null, and that difference is what the task asks for.

How to count days matters. `Days.daysBetween` on two `DateTime`s counts whole 24-hour spans in the first instant's chronology. A bestowing at 2012-03-01T10:00 and a sale at 2012-03-15T09:00 would then give 13, because the last span is one hour short. A report about behaviour in days means calendar days. So I convert both ends with `toLocalDate()` and use the `ReadablePartial` overload of `Days.daysBetween`, which gives 14 for that example. Under the present lines the same row, with no stored difference, reports null. Each date is converted in its own zone, so the count is the number of calendar dates as each timestamp was recorded.

The second example is a row with `saleDate` 2012-03-15T23:30 and `operationPaymentDate` 2012-03-16T00:15. The instant-based count gives 0. The calendar count gives 1, which matches how someone reading the report would count. If the payment precedes the sale, say a payment dated 2012-03-10, the result is -5. I deliberately keep negative values instead of clamping or taking the absolute value. A negative difference points at bad data, and hiding it would defeat the consistency check below.

When either date of a pair is missing, no difference can be derived, and the derivation returns null. The getter therefore still returns null in exactly the cases where it has nothing to go on. Callers that already check for null keep working unchanged. The comment on `creditAmount` already warns that amounts are nullable, and the differences behave the same way.

The derivation should also be callable directly, not only through the getter, so code can ask what the dates say regardless of what is stored. I expose `computeSaleDiff()` and `computeSaleOutputDiff()` for this. Both delegate to one private static helper that takes two `DateTime`s, so the null handling and the calendar-day rule live in one place.

The stored-versus-derived question gets its own pair of methods. I avoid the `is...` prefix on purpose. `AbstractDTO` may inspect bean properties for rendering or copying, and a boolean `isSaleDiffConsistent()` would quietly become a new property called `saleDiffConsistent` in any such output. `saleDiffMatchesDates()` and `saleOutputDiffMatchesDates()` are not bean accessors, and neither are the `compute...` names. A check answers false only when a value is stored, both dates are present and the numbers differ. With nothing to compare it answers true, because a missing value is not a contradiction. The comparison uses `longValue()` on both sides rather than `==` on the boxed `Long`s. Comparing boxed references only works by accident inside the small-value cache and would fail for differences above 127 days.

Finally, `recalculateDiffs()` overwrites both stored fields with the derived values. This gives a loader, or a cleanup pass over a list of rows, a single call to realign everything. When a pair's dates are incomplete, that stored difference is left alone instead of being nulled. Recalculating should not destroy a value the row cannot reproduce.

Several comments become false and need mending. The class javadoc says the differences are "stored as Long" with no hint of the fallback. The field comment says nothing in the class derives the differences from the dates. The getter javadocs say only "the saleDiff". I rewrite them to state the fallback, the date pair each difference spans and the calendar-day counting. I also note on the setters that a stored value takes precedence over the dates. No new fields are introduced, so the `Serializable` form stays as it is. The only new import is `org.joda.time.Days`, from the Joda library the file already uses. `LocalDate` is used only through `toLocalDate()`, so it needs no import.

Tests should pin down several things. The getter returns a stored value untouched even when the dates say otherwise. It returns the calendar-day count when nothing is stored, with 14 for the 10:00/09:00 example above, not 13. It returns null when either date is missing. A payment before the sale yields a negative number. The match check is true for a stored 200 against dates 200 days apart, which guards against boxed comparison, and true when either side is absent. `recalculateDiffs()` replaces a wrong stored value but keeps a stored value whose dates are incomplete. A zone case is worth one test too: two `DateTime`s in different zones are each reduced to their own local date.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
- * Report row for one mutual: the amounts, the dates, and two day differences stored as Long.
+ * Report row for one mutual: the amounts, the dates, and two day differences stored as Long. A day
+ * difference that is not stored is derived from the dates it spans, counting calendar days.
  */
 public class BestowingBehaviourDTO extends AbstractDTO implements Serializable {
 	/**
@@ -28,8 +30,10 @@
 	private Double paidAmount;
 	private DateTime saleDate;
 	/**
-	 * Both differences are stored values; nothing in this class derives them from the dates, so
-	 * they can disagree with the dates if set apart.
+	 * saleDiff spans bestowingDate to saleDate; saleOutputDiff spans saleDate to
+	 * operationPaymentDate. A stored value always wins; when none is stored the getters derive it
+	 * from the dates. A stored value can still disagree with the dates, which the matching checks
+	 * report and {@link #recalculateDiffs()} corrects.
 	 */
 	private Long saleDiff;
 	private Long saleOutputDiff;
@@ -155,33 +159,114 @@
 	}
 
 	/**
-	 * @return the saleDiff
+	 * @return the stored saleDiff, or the calendar days from bestowingDate to saleDate when none is
+	 *         stored and both dates are set; null otherwise
 	 */
 	public Long getSaleDiff() {
-		return this.saleDiff;
+		if (this.saleDiff != null) {
+			return this.saleDiff;
+		}
+		return this.computeSaleDiff();
 	}
 
 	/**
 	 * @param saleDiff
-	 *            the saleDiff to set
+	 *            the saleDiff to set; a non-null value takes precedence over the dates
 	 */
 	public void setSaleDiff(final Long saleDiff) {
 		this.saleDiff = saleDiff;
 	}
 
 	/**
-	 * @return the saleOutputDiff
+	 * @return the stored saleOutputDiff, or the calendar days from saleDate to operationPaymentDate
+	 *         when none is stored and both dates are set; null otherwise
 	 */
 	public Long getSaleOutputDiff() {
-		return this.saleOutputDiff;
+		if (this.saleOutputDiff != null) {
+			return this.saleOutputDiff;
+		}
+		return this.computeSaleOutputDiff();
 	}
 
 	/**
 	 * @param saleOutputDiff
-	 *            the saleOutputDiff to set
+	 *            the saleOutputDiff to set; a non-null value takes precedence over the dates
 	 */
 	public void setSaleOutputDiff(final Long saleOutputDiff) {
 		this.saleOutputDiff = saleOutputDiff;
 	}
 
+	/**
+	 * Derives the sale difference from the dates held by this row, ignoring any stored value.
+	 *
+	 * @return the calendar days from bestowingDate to saleDate, negative when the sale precedes the
+	 *         bestowing; null when either date is missing
+	 */
+	public Long computeSaleDiff() {
+		return BestowingBehaviourDTO.daysBetween(this.bestowingDate, this.saleDate);
+	}
+
+	/**
+	 * Derives the sale output difference from the dates held by this row, ignoring any stored value.
+	 *
+	 * @return the calendar days from saleDate to operationPaymentDate, negative when the payment
+	 *         precedes the sale; null when either date is missing
+	 */
+	public Long computeSaleOutputDiff() {
+		return BestowingBehaviourDTO.daysBetween(this.saleDate, this.operationPaymentDate);
+	}
+
+	/**
+	 * @return false only when a saleDiff is stored, both of its dates are set and they give a
+	 *         different number of days; true otherwise
+	 */
+	public boolean saleDiffMatchesDates() {
+		return BestowingBehaviourDTO.agrees(this.saleDiff, this.computeSaleDiff());
+	}
+
+	/**
+	 * @return false only when a saleOutputDiff is stored, both of its dates are set and they give a
+	 *         different number of days; true otherwise
+	 */
+	public boolean saleOutputDiffMatchesDates() {
+		return BestowingBehaviourDTO.agrees(this.saleOutputDiff, this.computeSaleOutputDiff());
+	}
+
+	/**
+	 * Replaces both stored differences with the values derived from the dates. A difference whose
+	 * dates are not both set keeps its stored value.
+	 */
+	public void recalculateDiffs() {
+		final Long computedSaleDiff = this.computeSaleDiff();
+		if (computedSaleDiff != null) {
+			this.saleDiff = computedSaleDiff;
+		}
+		final Long computedSaleOutputDiff = this.computeSaleOutputDiff();
+		if (computedSaleOutputDiff != null) {
+			this.saleOutputDiff = computedSaleOutputDiff;
+		}
+	}
+
+	/**
+	 * @return true when either value is missing or both hold the same number of days
+	 */
+	private static boolean agrees(final Long p_stored, final Long p_computed) {
+		if (p_stored == null || p_computed == null) {
+			return true;
+		}
+		return p_stored.longValue() == p_computed.longValue();
+	}
+
+	/**
+	 * Counts calendar days, so the time of day of either date does not shorten the result.
+	 *
+	 * @return the days from p_from to p_to, or null when either date is missing
+	 */
+	private static Long daysBetween(final DateTime p_from, final DateTime p_to) {
+		if (p_from == null || p_to == null) {
+			return null;
+		}
+		return Long.valueOf(Days.daysBetween(p_from.toLocalDate(), p_to.toLocalDate()).getDays());
+	}
+
 }
